Changing the phone number only checks that the fields are not empty, so a mistyped number (too short, with letters, with spaces) still triggers an SMS request or a change request. Obviously malformed mobile numbers should be rejected on the spot with a clear message.

Today `clickSendCode` checks only `TextUtils.isEmpty(mobile)` before calling `AppInterface.requestSendCode`. In `requestUpdateData` the new number gets only an emptiness check and the two-entries-must-match check before `requestSMSUpdatePhone` is sent. Anything non-empty goes to the server, including a digit too few. Take "1381234567", which is ten digits. It passes every check, so it costs a round trip and probably an SMS attempt that cannot arrive. The user only learns of it from whatever the server answers, and the callbacks here ignore that answer unless `isOk()`.

I want a single local rule that both buttons share. A mainland mobile number is eleven digits starting with 1. I put that rule in one small static helper, using `String.matches("1\\d{10}")` from the standard library, and call it from both places. Copying a regex into each method would let the two drift apart, so I avoid that. The rule is deliberately loose. It does not try to list carrier prefixes, which change over time and which the server already judges.

For the send-code path, the format check goes right after the emptiness check, with its own toast. In `requestUpdateData` I place the format check for the new number directly after its emptiness check. The existing comment says the checks run in field order and stop at the first failure, and this placement keeps that true. The repeated entry needs no separate format check: it must equal the new number, which has already passed. The account number is not format-checked on submit. It is not part of the update request, and it was checked when the code was sent.

Edge cases:
- Input with spaces or a leading "+86", such as "138 1234 5678", is now rejected. The user can simply retype it.
- "13812345678" passes both before and after, with the same request as today.
- "1381234567" now shows "手机号格式不正确" on send, or "新手机号格式不正确" on submit, and makes no network call.

A test should cover ten, eleven and twelve digits, a leading digit other than 1, and embedded non-digits.

@@ -102,6 +102,10 @@
             FToast.show("新手机号为空");
             return;
         }
+        if (!isMobileFormatValid(newPhone)) {
+            FToast.show("新手机号格式不正确");
+            return;
+        }
         if (TextUtils.isEmpty(newPhoneAgain)) {
             FToast.show("确认新手机号为空");
             return;
@@ -136,6 +140,10 @@
             FToast.show(getString(R.string.tips_mobile_is_empty));
             return;
         }
+        if (!isMobileFormatValid(mobile)) {
+            FToast.show("手机号格式不正确");
+            return;
+        }
 
         AppInterface.requestSendCode(mobile, new AppRequestCallback<String>(getActivity().toString()) {
             @Override
@@ -145,6 +153,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * A mobile number is accepted when it is 11 digits starting with 1; anything else is rejected
+     * locally so no request is sent for it.
+     */
+    private static boolean isMobileFormatValid(String mobile) {
+        return mobile.matches("1\\d{10}");
     }
 
     private void startCountDownTimer() {
